The editor tests read pixels back from saved JPEGs, but they never check that the saved file has the size of the edited photo. The crop test discards the saved URI and checks only the bitmap in memory. If the crop were applied on screen while the original 120x80 photo went to the gallery, every test would still pass. The filter and for-result tests have the same gap. I want the saved image's width and height checked against the editor's bitmap, and the crop test to read back a pixel from the saved file too.

Today the tests look at saved output only through `savedPixel`. It decodes the file's header with `inJustDecodeBounds` to assert the mime type is "image/jpeg", then decodes the whole file and returns one pixel. That confirms the colours that were written, but nothing compares the saved file's dimensions with anything. A pixel read at (60, 10) proves only that the file is at least 61 by 11 pixels.

The weakest case is the crop test. It calls `waitSaved(act)` and drops the returned URI. Then it checks `out`, the in-memory bitmap, against the box converted to photo pixels: the width matches the box, the height matches the width, and pixel (1, 1) is GREEN. Suppose the box is 150 view pixels wide on an image shown 360 wide. Then `out` is about 50 by 50, and the test never learns whether the gallery got 50x50 or the untouched 120x80. Crop is exactly the tool where the saved file and the bitmap on screen could drift apart, for example by saving the source instead of the cropped result. The for-result test has the same shape: it checks `act.getMainBit().getWidth()` against 120 with a tolerance of 1, and the saved URI goes only into the comparison with the `ret_uri` extra.

I want one helper that states the saved file is as wide and as tall as a given bitmap. The header read that `savedPixel` already does is the natural basis. I will move it into a small method that returns the decoded `BitmapFactory.Options` and still asserts the JPEG mime type. `savedPixel` keeps calling it before its full decode, so its own check does not change. The new size assertion calls it too and compares `outWidth` and `outHeight` with the bitmap's `getWidth()` and `getHeight()`. Reading only the header is enough for a size check, and it avoids decoding the full image just to learn its bounds.

I compare with the bitmap the editor holds, not with constants. In the crop test the expected size comes from a drag, so no fixed number is available. After a filter or a free-ratio crop it should be 120 by 80. Passing the bitmap keeps one helper for both cases. The comparison is exact, with no tolerance, because JPEG compression changes colours but not dimensions. That assumes the save writes the main bitmap at its own size, which is probably how the editor saves. If it scaled on the way out, the new check would be the thing to say so.

In the crop test I will keep the URI from `waitSaved`. After the existing GREEN check on `out`, I will assert the saved size against `out` and read pixel (1, 1) from the saved file with `assertNear` at a tolerance of 24. That is the same width the paint and sticker tests already allow for JPEG. The box sits on the photo's left edge, so the saved top-left pixel should be green as well. This also covers a save that produced a file of the right size with the wrong content.

The filter test already reads a saved pixel, so I will add the size check right after its `assertGrey(savedPixel(...))` line. A filter must not change the photo's dimensions, so here the expected size is effectively 120x80. In the for-result test the size check goes after the width assertion. Under a free ratio the whole photo should reach the gallery: today only "main bitmap width is 120, give or take 1" is pinned, and afterwards the saved file must match the bitmap exactly in both directions.

No existing check is dropped or loosened. `savedPixel` still asserts "image/jpeg" on every call and returns the same pixel. `waitSaved` is unchanged, and the tests that do not save a file are untouched. The new helpers are private and use only `BitmapFactory`, `FakeMediaProvider.fileOf` and the JUnit assertions already imported, so no new import is needed. Each assertion carries a short message naming the dimension, so a failure says whether width or height went wrong.

@@ -118,6 +118,8 @@
         Uri uri = waitSaved(act);
         assertGrey(act.getMainBit().getPixel(60, 10));
         assertGrey(savedPixel(uri, 60, 10));
+        // A filter keeps the photo's size in the saved file.
+        assertSavedSize(uri, act.getMainBit());
         // Applying a filter replaces the main bitmap with a new object.
         assertTrue(act.getMainBit() != main);
 
@@ -212,7 +214,7 @@
         assertEquals(image.left, act.mCropView.getCropRect().left, 0.01f);
 
         act.findViewById(R.id.iv_apply).performClick();
-        waitSaved(act);
+        Uri uri = waitSaved(act);
         Bitmap out = act.getMainBit();
         // View pixels per photo pixel; e.g. an image shown 360 wide gives 3, so a 150-wide box
         // crops to 50 photo pixels.
@@ -221,6 +223,9 @@
         assertEquals(out.getWidth(), out.getHeight(), 1);
         // The box sits on the photo's left edge, so its top-left pixel is in the green band.
         assertEquals(GREEN, out.getPixel(1, 1));
+        // The gallery gets the cropped photo, not the original 120x80, with the same corner.
+        assertSavedSize(uri, out);
+        assertNear(GREEN, savedPixel(uri, 1, 1), 24);
         assertEquals(View.GONE, act.mCropView.getVisibility());
     }
 
@@ -376,6 +381,8 @@
         Uri uri = waitSaved(act);
         // The free ratio keeps the whole photo, so the width stays 120.
         assertEquals(120, act.getMainBit().getWidth(), 1);
+        // The saved file holds the whole photo as well.
+        assertSavedSize(uri, act.getMainBit());
         // Back, after the save, ends the editor with the saved URI as its result.
         bar.getChildAt(0).performClick(); // left icon: back
         assertTrue(act.isFinishing());
@@ -441,12 +448,25 @@
         }
     }
 
-    private int savedPixel(Uri uri, int x, int y) {
+    /** The saved file's bounds, read from its header only; the file must be a JPEG. */
+    private BitmapFactory.Options savedBounds(Uri uri) {
         BitmapFactory.Options o = new BitmapFactory.Options();
-        // The first decode reads only the header, to check the file is a JPEG.
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(FakeMediaProvider.fileOf(app, uri).getPath(), o);
         assertEquals("image/jpeg", o.outMimeType);
+        return o;
+    }
+
+    /** The saved JPEG must be exactly as wide and as tall as want. */
+    private void assertSavedSize(Uri uri, Bitmap want) {
+        BitmapFactory.Options o = savedBounds(uri);
+        assertEquals("saved width", want.getWidth(), o.outWidth);
+        assertEquals("saved height", want.getHeight(), o.outHeight);
+    }
+
+    private int savedPixel(Uri uri, int x, int y) {
+        // The first decode reads only the header, to check the file is a JPEG.
+        savedBounds(uri);
         return BitmapFactory.decodeFile(FakeMediaProvider.fileOf(app, uri).getPath()).getPixel(x, y);
     }
 
